Every log event the database appender accepts costs its own connect and INSERT, plus a close when `persistent` is off. When an application logs in bursts, this makes every call pay a database round trip. A non-persistent appender also opens a fresh connection per line.

I want to configure the appender with a `bufferSize` so that it collects that many events and writes them together, all or nothing. Events still queued must be written when the appender closes. The default must keep today's behaviour of writing each event at once, so existing configurations and tests see no difference.

Today `append` does everything for a single event in one go. It drops the event if its level int is below `level`, and turns on location info and properties in the XML layout. It then calls `checkConnection` and prepares the `INSERT INTO MessageLog` statement. It binds host, logger, timestamp, level, rendered message and the XML rendering, and executes the statement. Finally it calls `closeConnection`, whether the insert worked or not. With `persistent` left at false, that last call closes the connection every time. A program that logs fifty INFO lines in a row therefore opens fifty connections, runs fifty INSERTs and closes fifty connections.

Even with `persistent` set, each event is its own statement and its own auto-commit, because `openConnection` forces auto-commit on. Each reuse of a persistent connection also goes through `checkConnection`, which runs a `SELECT 1` first. So a persistent appender makes at least two round trips per event. None of this can be tuned from the configuration. The only knob is `persistent`, and it only saves the connect.

I want a number of events to be collected and written together. The natural unit is a queue of rows inside the appender, with a configurable `bufferSize`. When the queue reaches that size, it is written as one JDBC batch over one connection. This keeps the appender's existing structure intact. `checkConnection`, `openConnection` and `closeConnection` stay as they are. They are now called once per write of the queue instead of once per event. The `persistent` flag keeps its meaning: without it, the connection is dropped after each write, and a write now covers a whole batch.

A key decision is what to put in the queue. Storing the `LoggingEvent` objects and rendering them later is tempting, but risky with log4j 1.x. Location information, the NDC and the thread name are taken from the current thread when they are first asked for. Formatting the XML on a later event's thread, or from `close`, could attach the wrong thread name or context to an earlier event. So I render everything in `append`, while the event is still on its own thread. That covers the host fallback to `localhost`, the logger name, the timestamp, the level int, the rendered message and `xmlLayout.format(event)`. Only these six values go into a small immutable row holder. The stored columns and the XML therefore come out exactly as they would if the row were written at once. This matters because the `event` column is the stored format other tools probably read back.

Writing the queue happens in a new public `flush`. It returns early when the queue is empty. Otherwise it checks the connection, prepares the same INSERT text, binds each row in the column order of the statement, adds it to the batch and executes the batch. The statement is closed in a `finally` so a failing batch does not leak it. When more than one row is written, I switch auto-commit off first and commit after the batch. The whole batch then lands or none of it does, instead of leaving a partial run of rows. A single row keeps plain auto-commit, so the default path still does no extra work.

On an `SQLException` the error goes to `errorHandler.error` with the same text and `ErrorCode.FLUSH_FAILURE` as today. If a transaction was open, it is rolled back and auto-commit is restored. If the rollback itself fails, the connection is in an unknown state. I report that and close and drop the connection, so the next write opens a fresh one. Without this, a persistent connection could be left with auto-commit off. The single inserts that follow would then never be committed, and `SELECT 1` in `checkConnection` would not notice.

The queue is cleared in a `finally`, whether the write worked or not. I considered keeping failed rows for a retry. But while the database is down, the queue would then grow without bound and eventually take the application with it. Today a failed event is simply lost after the error is reported, and dropping a failed batch is the same policy applied to more rows. After the queue is cleared, `closeConnection` runs exactly as it ran at the end of `append`. A non-persistent appender thus releases its connection after every write, successful or not.

`append` itself becomes short. It keeps the level test and the layout switches, renders the row, adds it to the queue, and calls `flush` once the queue holds `bufferSize` rows or more. With the default `bufferSize` of 1, every accepted event triggers `flush` at once. Nothing waits in the queue, and the visible behaviour matches the current code. Take an INFO event with the default INFO threshold on a non-persistent appender. Today it leads to one connect, one INSERT and one close. Afterwards it leads to one connect, a one-row batch executed under auto-commit, and one close. A DEBUG event is still dropped before anything is rendered, because `Level.DEBUG_INT` is below `Level.INFO_INT`.

Now take `bufferSize` set to 50 on a non-persistent appender, with fifty INFO events. Today that is fifty connects, fifty INSERTs and fifty closes. Afterwards, the first forty-nine events only render and queue their rows. The fiftieth triggers one connect, one fifty-row batch inside a single transaction, one commit and one close. If the batch fails, none of the fifty rows stays in the table. The error handler reports the failure once, and the next event starts a new queue.

Closing the appender must not lose queued rows, so `close` calls `flush` before it closes the connection. For a non-persistent appender, `flush` already closes its connection through `closeConnection`, and the existing null check in `close` then finds nothing left to do. For a persistent one, the batch goes over the open connection, which `close` then closes as before. A second `close`, for instance from `finalize`, finds the queue empty and does nothing more than it does today.

`AppenderSkeleton.doAppend` calls `append` while holding the appender's lock. `flush` can also be called from outside or from `close`, so I make it `synchronized` on the same object. The queue is then never touched by two threads at once. The setter clamps values below 1 to 1. A zero or negative size would otherwise still flush on every event, because the size check is greater-or-equal. Clamping simply makes the stored value honest. Log4j configurators set options through bean setters, so `setBufferSize` and `getBufferSize` make the option usable as `log4j.appender.db.bufferSize` in a properties file.

The file's header comment describes the per-event write and the per-event connection drop. It becomes false once writes happen per batch. The comment at the end of the old `append` says a non-persistent appender opens a fresh connection for each event. I rewrite these so they describe per-flush behaviour, the all-or-nothing batch, the discarded rows on failure and the flush on close. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing ones.

The existing test builds a `DBAppender`, sets a URL and `persistent`, and never touches the buffer. It keeps getting one row per event immediately, because the default size is 1. New tests should pin down several things. With `bufferSize` 3, two events leave the table untouched, and the third makes all three rows appear. `close` writes a partial queue. A failing batch reports through the error handler, leaves no rows and empties the queue. With a persistent connection, auto-commit is back on after both a successful and a failed batch. The stored XML should also be checked against that of an immediately written event, so the early rendering is covered.

@@ -1,9 +1,11 @@
 /*
  * A log4j appender that stores each event at or above a numeric level threshold as one row of the
- * MessageLog table over JDBC. append first checks or opens the connection through checkConnection.
- * It then inserts host, logger, time, level, message and the event's full XML rendering, and calls
- * closeConnection, which drops the connection after every event unless persistent is set. SQL
- * failures go to the appender's error handler rather than to the caller.
+ * MessageLog table over JDBC. append renders host, logger, time, level, message and the event's
+ * full XML rendering at once and queues the row. When bufferSize rows are queued, flush checks or
+ * opens the connection through checkConnection, inserts them as one batch (in one transaction when
+ * there is more than one row) and calls closeConnection, which drops the connection after every
+ * flush unless persistent is set. close writes rows that are still queued. SQL failures go to the
+ * appender's error handler rather than to the caller, and the rows of a failed flush are discarded.
  */
 package de.lorsazo.sd.common.log4j;
 
@@ -13,6 +15,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
@@ -21,7 +25,9 @@
 import org.apache.log4j.xml.XMLLayout;
 
 /**
- * Writes log events into the MessageLog table of a JDBC data base.
+ * Writes log events into the MessageLog table of a JDBC data base. Events are collected until
+ * bufferSize of them are pending and then written together; the default of 1 writes every event
+ * immediately.
  */
 public class DBAppender extends AppenderSkeleton {
 
@@ -46,6 +52,17 @@
 	private Connection connection;
 
 	private XMLLayout xmlLayout = new XMLLayout();
+
+	/**
+	 * Number of rows collected before they are written together. The default of 1 writes every
+	 * event as soon as it is appended.
+	 */
+	private int bufferSize = 1;
+
+	/**
+	 * Rows rendered by append and not yet written to the data base.
+	 */
+	private final List<PendingRow> buffer = new ArrayList<PendingRow>();
 
 	private String localhost;
 
@@ -108,12 +125,23 @@
 		this.level = level;
 	}
 
+	public int getBufferSize() {
+		return bufferSize;
+	}
+
+	public void setBufferSize(int bufferSize) {
+		// Values below 1 mean no buffering, so they are stored as 1.
+		this.bufferSize = bufferSize < 1 ? 1 : bufferSize;
+	}
+
 	@Override
 	public void activateOptions() {
 	}
 
 	@Override
 	public void close() {
+		// Rows still queued are written before the connection is released.
+		flush();
 		try {
 			if (connection != null && !connection.isClosed()) {
 				connection.close();
@@ -147,31 +175,111 @@
 		xmlLayout.setLocationInfo(true);
 		xmlLayout.setProperties(true);
 
+		String host = event.getProperty("hostname");
+		if (host == null) {
+			host = localhost;
+		}
+
+		// Everything is rendered now, while the event still belongs to the logging thread, so a
+		// buffered row stores the same values as an immediately written one.
+		buffer.add(new PendingRow(host, event.getLoggerName(), event.getTimeStamp(), event.getLevel().toInt(), event.getRenderedMessage(), xmlLayout.format(event)));
+		if (buffer.size() >= bufferSize) {
+			flush();
+		}
+	}
+
+	/**
+	 * Writes all queued rows in one batch and empties the queue, whether or not the write
+	 * succeeds.
+	 */
+	public synchronized void flush() {
+		if (buffer.isEmpty()) {
+			return;
+		}
+
+		boolean inTransaction = false;
 		try {
 			checkConnection();
+			// Several rows are written in one transaction so a batch is stored completely or not
+			// at all.
+			if (buffer.size() > 1) {
+				connection.setAutoCommit(false);
+				inTransaction = true;
+			}
 			PreparedStatement s = connection.prepareStatement("INSERT INTO MessageLog (host,logger,millis,level,message,event) VALUES (?,?,?,?,?,?)");
-
-			String host = event.getProperty("hostname");
-			if (host == null) {
-				host = localhost;
-			}
-
-			s.setString(1, host);
-			s.setString(2, event.getLoggerName());
-			// Parameters are bound in the column order of the INSERT.
-			s.setLong(3, event.getTimeStamp());
-			s.setInt(4, event.getLevel().toInt());
-			s.setString(5, event.getRenderedMessage());
-			s.setString(6, xmlLayout.format(event));
-			s.execute();
-			s.close();
-
+			try {
+				for (PendingRow row : buffer) {
+					// Parameters are bound in the column order of the INSERT.
+					s.setString(1, row.host);
+					s.setString(2, row.logger);
+					s.setLong(3, row.millis);
+					s.setInt(4, row.level);
+					s.setString(5, row.message);
+					s.setString(6, row.xml);
+					s.addBatch();
+				}
+				s.executeBatch();
+			} finally {
+				s.close();
+			}
+			if (inTransaction) {
+				connection.commit();
+				connection.setAutoCommit(true);
+			}
 		} catch (SQLException e) {
 			errorHandler.error("Failed to insert into database", e, ErrorCode.FLUSH_FAILURE);
+			if (inTransaction) {
+				rollback();
+			}
+		} finally {
+			buffer.clear();
 		}
 		// Runs after both success and failure, so a non-persistent appender opens a fresh
-		// connection for each event.
+		// connection for each flush.
 		closeConnection();
+	}
+
+	private void rollback() {
+		try {
+			connection.rollback();
+			connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			errorHandler.error("Error rolling back batch", e, ErrorCode.FLUSH_FAILURE);
+			// A connection in an unknown transaction state is not reused.
+			try {
+				connection.close();
+			} catch (SQLException ignored) {
+				// the connection is dropped anyway
+			}
+			connection = null;
+		}
+	}
+
+	/**
+	 * The column values of one event, rendered when the event was appended.
+	 */
+	private static class PendingRow {
+
+		private final String host;
+
+		private final String logger;
+
+		private final long millis;
+
+		private final int level;
+
+		private final String message;
+
+		private final String xml;
+
+		PendingRow(String host, String logger, long millis, int level, String message, String xml) {
+			this.host = host;
+			this.logger = logger;
+			this.millis = millis;
+			this.level = level;
+			this.message = message;
+			this.xml = xml;
+		}
 	}
 
 	protected void closeConnection() {
